A drawing shape keeps its z-index to itself. Code that holds a shape between reading and writing cannot find out where it sits in the stacking order, cannot move it up or down, and cannot take an existing z-index away. We want other code to be able to do all three. A shape without a z-index must be clearly distinguishable from one that has a value, and a number that cannot be stored as a z-index must be refused rather than silently lost on writing. Shapes nobody touches must be written exactly as today.

The z-index lives in a private long, and the class uses it in only three ways: it is put back to 4294967295, it is set from the draw:z-index attribute on reading, and it is written as draw:z-index when it differs from that marker. Nothing lets another class ask for the number or replace it. The scene code creates a DrawingShape from a reader and later calls writeElement on it with the dr3d prefix, so there is a natural moment in between when a shape could be restacked, but today it passes through with whatever it was read with.

The z-index is the right attribute to open up, and it needs more care than a plain getter and setter pair. The neighbouring attributes such as draw:id are strings for which null means absent. The z-index is a primitive with one number of its range set aside, so a bare getter would hand out 4294967295 for a shape that has no z-index at all. A caller sorting shapes by that number would place every unset shape on top without noticing.

I therefore want a separate question, hasZIndex, alongside getZIndex, and I want getZIndex to throw IllegalStateException when nothing is set. Returning a boxed Long with null for unset would match the string fields, but it invites an accidental unboxing failure with no message, and it would make a call such as setZIndex(5) fail to compile if the setter took the same type. Returning the marker would leak an internal convention that callers would then have to repeat.

The test for being set already exists inside writeElement: mask to the low 32 bits and compare with the marker. I move that expression into hasZIndex unchanged and let writeElement call it. That way the answer a caller gets and the decision to write the attribute cannot drift apart. I keep the mask rather than simplify it to a plain comparison, because a long whose low 32 bits are all ones, such as 8589934591, is left out today and should stay left out. Whether the text conversion can ever deliver such a number would have to be checked, but there is no reason to alter the result here.

The setter has to guard its range. Without a check, setting 4294967295 would look successful and then the attribute would be missing from the output, because that number is the marker. A negative number has a similar trap: -1 masks to 4294967295 and would vanish as well, while -2 masks to 4294967294, counts as set, and would go to XmlConvert.toString as a negative long. So setZIndex accepts 0 through 4294967294 and throws IllegalArgumentException for anything else, naming the allowed range and the offending value. The check comes before the assignment, so a refused call leaves the previous z-index in place.

Taking the z-index away gets its own method, clearZIndex, which simply calls the existing resetZIndex. I could have made resetZIndex public instead, but a constructor calls it, and I would rather not have construction depend on something a subclass can override. Asking callers to pass the marker to the setter would work against the range check, so a named operation is clearer.

The marker now has to appear in the reset, in the comparison and in the limit of the setter, so I give it a name, UNSET_Z_INDEX, and derive MAX_Z_INDEX from it by subtracting one. The comment about the low 32 bits moves along with the mask, and the one left in writeElement only says that an unset z-index leaves no attribute behind. The description at the top of the class should also mention that the z-index can be changed in memory, since it otherwise reads as if the values only travel from reader to writer.

Two examples show the difference. A shape read with a z-index of 5 is written with draw:z-index as "5" today, and nothing can influence that. Afterwards hasZIndex gives true and getZIndex gives 5; a call to setZIndex(12) makes writeElement write "12", and clearZIndex makes it write no draw:z-index at all. A shape that starts out at 4294967295 writes no draw:z-index today and still writes none if left alone, but now hasZIndex gives false, getZIndex throws, and setZIndex(0) makes the attribute appear as "0".

Existing callers need no adjustment. The signature of writeElement stays as it is, the order in which it writes its attributes stays, and a shape whose z-index nobody touches goes through the same comparison with the same constant value as before. The additions are only new public methods on the class.

A test should pin down the edges of the range: 0 and 4294967294 are accepted and written, while -1 and 4294967295 are refused and the earlier value survives. It should also check that a freshly constructed shape reports no z-index, that asking it for one throws, and that setting and then clearing yields output without draw:z-index. Finally, a shape read and written without any call in between should produce the same attributes as now, both with and without a z-index in the input.

@@ -3,7 +3,8 @@
  * class names, and a transform), read from and written back as attributes. Every value except the
  * z-index is kept as the raw attribute string. The reader constructor resets the z-index to its
  * unset marker before reading attributes, then skips the element's content. writeElement always
- * writes the path and view box, and writes the other attributes only when they are set.
+ * writes the path and view box, and writes the other attributes only when they are set. The
+ * z-index can also be queried, changed or cleared in memory between reading and writing.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -25,6 +26,16 @@
 	 * unset.
 	 */
 	private long zIndex;
+
+	/**
+	 * The top unsigned 32-bit value, which stands for a z-index that is not set.
+	 */
+	private static final long UNSET_Z_INDEX = 4294967295L;
+
+	/**
+	 * The largest z-index a shape can be given, one below the unset marker.
+	 */
+	private static final long MAX_Z_INDEX = UNSET_Z_INDEX - 1;
 
 	private String layer;
 
@@ -96,10 +107,10 @@
 		resetZIndex();
 	}
 
-	// 4294967295 marks the z-index as unset
+	// Private, so that the constructors do not depend on an overridable method
 	private void resetZIndex()
 	{
-		zIndex = 4294967295L;
+		zIndex = UNSET_Z_INDEX;
 	}
 
 	@Override
@@ -112,9 +123,8 @@
 		if (drawId != null)
 			writer.writeAttributeUri("draw:id", drawId);
 
-		// Only the low 32 bits are compared. A z-index of 5 masks to 5, which differs from
-		// 0xFFFFFFFF, so it is written as "5", while the reset value is left out.
-		if ((zIndex & 0xFFFFFFFFL) != 4294967295L)
+		// An unset z-index leaves no attribute behind.
+		if (hasZIndex())
 			writer.writeAttributeUri("draw:z-index", XmlConvert.toString(zIndex));
 
 		if (layer != null)
@@ -137,4 +147,49 @@
 
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Tells whether this shape has a z-index, and so whether writeElement writes one.
+	 */
+	public boolean hasZIndex()
+	{
+		// Only the low 32 bits are compared. A z-index of 5 masks to 5, which differs from
+		// 0xFFFFFFFF, so it counts as set, while the reset value does not.
+		return (zIndex & 0xFFFFFFFFL) != UNSET_Z_INDEX;
+	}
+
+	/**
+	 * Returns the z-index, the same number that writeElement writes.
+	 *
+	 * @throws IllegalStateException if the shape has no z-index, see hasZIndex
+	 */
+	public long getZIndex()
+	{
+		if (!hasZIndex())
+			throw new IllegalStateException("The shape has no z-index.");
+
+		return zIndex;
+	}
+
+	/**
+	 * Gives the shape a new z-index. The unset marker is refused like any other number out of
+	 * range, since it would be left out on writing; use clearZIndex to take the z-index away.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or above 4294967294
+	 */
+	public void setZIndex(long value)
+	{
+		if (value < 0 || value > MAX_Z_INDEX)
+			throw new IllegalArgumentException("The z-index must lie between 0 and " + MAX_Z_INDEX + ", but was " + value + ".");
+
+		zIndex = value;
+	}
+
+	/**
+	 * Takes the z-index away, so that writeElement writes none.
+	 */
+	public void clearZIndex()
+	{
+		resetZIndex();
+	}
 }
